The abandoned-task test opens a part-picked order only as the orders list does, and it accepts either the alert appearing by itself or a resume button that has to be pressed. So it never says which route ran, and a broken resume button could go unnoticed. Please also cover the order being opened without asking for the alert, where the shopper must be offered the resume button and reach the same alert and bags through it. Keep the existing case and its checks.

The present test has one path through resume(). It passes aggregate.isAbandonedTask && aggregate.isUnassigned as the third argument of startItemsInstance, then waits until either an AbandonedTaskFragment is resumed or pick_items_bottom_button reads resume_abandoned_task. If no AbandonedTaskFragment exists after that wait, it clicks the button. Both routes therefore satisfy one test, and a pass does not tell me which of them was exercised.

That matters when the two flags are both true. The third argument is then true, and the alert probably opens without help, so the click is skipped. If the button later lost its resume text or stopped opening the alert, the test would still pass through the first half of the wait. The tolerant wait is reasonable for the orders list, because the argument depends on the aggregate, but it leaves the button without a case that requires it.

I want a second test that passes false, waits for the resume text alone and always clicks. For an aggregate with isAbandonedTask and isUnassigned both true, the orders-list case passes true now and still passes true, because askForAlert is true there. The new case passes false for the same aggregate. If either flag is false, the orders-list case passes false both now and afterwards, so the two tests open the order identically, but only the new one insists on the button.

Making the existing wait strict would be the smaller change, but it would force me to decide that the orders list always lands on the alert, which these lines do not establish. Copying resume() into a second test would duplicate the alert and bag checks. I prefer to split the method: one function opens the order and returns the activity, one tells whether the button offers to resume, and one holds the checks after the alert is reached. The orders-list test keeps its either-or wait and its conditional click.

The notification override has to cover both tests, and it has to be in place before the aggregate is fetched, as it is today. I put it in a function that takes the body as a lambda, so the finally clause still sets overrideText back to "Default" when a check fails. Both test functions use that function as an expression body. Its return type is Unit, so the runner still sees methods that return nothing. The comment about how the orders list opens the order needs a qualification, and the class comment should mention the second way in.

The new case should pin three things: the button shows the resume text, clicking it brings up a resumed AbandonedTaskFragment, and the same later checks hold from there. The existing single() call also helps, because it fails if the click adds a second alert on top of one that is already there. One expectation still has to be checked by running the test: that passing false leaves the shopper on the items with the resume button. The button half of the present wait suggests it, but does not prove it.

@@ -16,27 +16,47 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 // A part-picked order its last shopper abandoned, opened from the orders list, alerts the next shopper
-// with what was picked, and resuming it lists the bags already filled.
+// with what was picked, and resuming it lists the bags already filled. Opened without asking for the alert,
+// its items offer a resume button that leads to the same alert and bags.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AbandonedTaskTest {
     @Test
-    fun abandonedTaskAlertsAndListsItsBags() {
+    fun abandonedTaskAlertsAndListsItsBags() = whileNotifying {
+        val activity = openOrder(askForAlert = true)
+        val fragments = activity.supportFragmentManager
+        PickSession.waitFor { fragments.fragments.any { it is AbandonedTaskFragment && it.isResumed } || offersResume(activity) }
+        if (fragments.fragments.none { it is AbandonedTaskFragment }) activity.findViewById<Button>(R.id.pick_items_bottom_button).performClick()
+        checkAlertAndBags(activity)
+    }
+
+    @Test
+    fun resumeButtonLeadsToTheAlertAndItsBags() = whileNotifying {
+        val activity = openOrder(askForAlert = false)
+        PickSession.waitFor { offersResume(activity) }
+        activity.findViewById<Button>(R.id.pick_items_bottom_button).performClick()
+        checkAlertAndBags(activity)
+    }
+
+    private fun whileNotifying(check: () -> Unit) {
         // The store notifies shoppers of part-picked orders (a config override, as Settings' configuration page sets it).
         val notify = DebugSessionConfig.partiallyPickedOrderNotificationEnabled
         notify.overrideText = notify.displayTextFromValue(true)
-        try { resume() } finally { notify.overrideText = "Default" }
+        try { check() } finally { notify.overrideText = "Default" }
     }
 
-    private fun resume() {
+    private fun openOrder(askForAlert: Boolean): ProcurementListActivity {
         val aggregate = PickSession.aggregate("PL-RPL-7")
-        // As the orders list opens it (ProcurementListSummariesFragment.startNextActivity).
-        ProcurementListActivity.startItemsInstance(PickSession.app, aggregate, aggregate.isAbandonedTask && aggregate.isUnassigned)
-        val activity = Robolectric.buildActivity(ProcurementListActivity::class.java, shadowOf(PickSession.app).nextStartedActivity).setup().get()
+        // As the orders list opens it (ProcurementListSummariesFragment.startNextActivity), unless the alert is not asked for.
+        ProcurementListActivity.startItemsInstance(PickSession.app, aggregate, askForAlert && aggregate.isAbandonedTask && aggregate.isUnassigned)
+        return Robolectric.buildActivity(ProcurementListActivity::class.java, shadowOf(PickSession.app).nextStartedActivity).setup().get()
+    }
+
+    private fun offersResume(activity: ProcurementListActivity) =
+        activity.findViewById<Button>(R.id.pick_items_bottom_button)?.text == activity.getString(R.string.resume_abandoned_task)
+
+    private fun checkAlertAndBags(activity: ProcurementListActivity) {
         val fragments = activity.supportFragmentManager
-        PickSession.waitFor { fragments.fragments.any { it is AbandonedTaskFragment && it.isResumed } ||
-            activity.findViewById<Button>(R.id.pick_items_bottom_button)?.text == activity.getString(R.string.resume_abandoned_task) }
-        if (fragments.fragments.none { it is AbandonedTaskFragment }) activity.findViewById<Button>(R.id.pick_items_bottom_button).performClick()
         PickSession.waitFor { fragments.fragments.any { it is AbandonedTaskFragment && it.isResumed } }
         val alert = fragments.fragments.filterIsInstance<AbandonedTaskFragment>().single().requireView()
         alert.measure(1080, 1920); alert.layout(0, 0, 1080, 1920)
